Every time the login dialog opens, the email field starts empty. The only exception is leftover text from earlier in the same activity. A user who logged out, or whose session ended, has to type the full email address again on every login, even though the app just saw it succeed. The dialog should offer the email of the last successful login, so the user only needs to enter the password. Callers also need a way to make the app forget that email, for example on a shared device.

checkForAppAuth builds the login dialog by calling inflateLoginView, then prepareDialogStyle, then prepareRunnableAuth. Before wiring the OK and Cancel runnables, it makes the email and password fields visible. Nothing ever writes text into the email field. Its content is whatever the user typed into that same EditText earlier in the life of the activity, because inflateLoginView reuses the view it finds by id. In a new activity, or after a restart, the field is always empty.

On a successful answer, the OK runnable records only the auth timeout and the logout-button flag. logout clears that flag and the user profile. So once the session is over, nothing remains that would help the next login. Every login starts from a blank email, which is the repeated typing the task describes.

The file already has everything needed to know which email succeeded. getRemoteFile copies each posted parameter into data._args before sending, and its comment says this is done so a listener can tell which request answered. In the login listener, response._args therefore holds the email exactly as it was posted. I prefer that value to re-reading the EditText on success. The request is asynchronous and the dialog stays interactive, so the user could change the field between tapping OK and getting the answer. Re-reading it could store an email that never logged in. The echoed value is exactly the one the server accepted.

For storage I use the application's SharedPreferences under a private file name and a single key. The app is probably already persisting other state such as the logout flag and the stored id. But those setters belong to the application class and carry meanings of their own. Borrowing them, or piggy-backing on the JSON cache file, would mix unrelated data. The cache file in particular is overwritten whole by any cached download, so it cannot hold this. A separate preferences file also leaves every existing stored format untouched. I write with commit rather than apply: the value is tiny, and commit is available on every API level the rest of the code uses.

Four small static helpers go near the other dialog helpers. One public method returns the remembered email, or "" when there is none. One public method forgets it. One private method stores it. The store ignores null and empty strings. A success with an empty email is unlikely, but storing "" would erase a useful earlier value for nothing. The forget method is the option the task asks for. A caller handling a shared device, or a settings screen, can clear the memory without knowing how or where it is kept.

Prefilling happens in checkForAppAuth, right after the two fields become visible. I fill the email only when the field is currently empty and a remembered value exists. If the user has already typed something in this activity's reused view, that text is newer than anything stored and should win. When the field is filled, I move focus to the password field, so the keyboard lands where typing is still needed. I do not touch the password field's text; the task is about the email only.

inflateLoginView stays as it is. It is also used by another path in the application that wires its own ok and cancel runnables and keeps the fields hidden. Prefilling there would put a hidden value into a view that the other path does not treat as a login form. prepareRunnableAuth and prepareDialogStyle do not change either.

logout deliberately does not forget the email. Forgetting it there would defeat the feature, since the most common time to log in again is right after logging out. I extend the comment in logout to say that the remembered email survives, and that clearing it is a separate call. I also update the javadoc of checkForAppAuth so it mentions the prefill, and the class javadoc so it lists the remembered email among the things these helpers manage. Nothing about the request changes: same parameters, same URL, same POST.

Take a user whose last successful login posted a non-empty email, and who has since logged out and then opened a new activity. Today, checkForAppAuth shows the dialog with an empty email field, and focus wherever the layout puts it. With the change, getRememberedLoginEmail returns that email. The field's length is 0, so the email is set into it and the password field gets focus. Tapping OK posts the same two parameters as today. The only visible difference is that one field is already filled.

A second case: a fresh install where nobody has logged in yet. The preferences lookup returns the default "", the condition fails, and the dialog looks exactly as it does now. The same holds right after forgetLoginEmail: the key is removed, so the default "" comes back. A refused login reaches the else branch, which stores nothing. A previously remembered email therefore stays, even if the user typed a wrong one this time. A failed request has a null _result and behaves the same way, because the JSON parse throws and ok stays false.

The early return in checkForAppAuth, taken when the logout-button flag is already set, never reaches the prefill. That is correct, because no dialog is shown in that case. The helpers take a Context rather than an Activity, so a caller holding only the application context can still forget the email. Inside the file I pass the activity, which is a Context.

A test should pin down a few things. After a success whose answer has result "ok", the remembered email equals the posted one, even if the EditText was changed before the answer arrived. A refusal leaves a previously remembered value unchanged. After forgetLoginEmail, the next checkForAppAuth leaves the email field empty. A non-empty field is never overwritten by the prefill. Logout leaves the remembered email in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,9 +47,14 @@
 
 /**
  * Static helpers of the app: remote files and the JSON cache file, device registration, the
- * login view and its dialog, the app login and logout, and the Bluetooth check.
+ * login view and its dialog, the app login and logout with the email of the last successful
+ * login, and the Bluetooth check.
  */
 public class Utilities {
+
+	// The private preferences file and key that hold the email of the last successful login.
+	private static final String PREFS_LOGIN = "utilities_login";
+	private static final String KEY_LAST_EMAIL = "last_email";
 
 	/**
 	 * The type OnAsyncDownloadQueueCompleteListener names; it carries nothing yet.
@@ -234,8 +240,33 @@
 	}
 
 	/**
+	 * The email of the last successful login, or "" when none is remembered.
+	 */
+	public static String getRememberedLoginEmail(Context context) {
+		return getLoginPreferences(context).getString(KEY_LAST_EMAIL, "");
+	}
+
+	/**
+	 * Forgets the remembered email, so the next login dialog opens with an empty email field.
+	 */
+	public static void forgetLoginEmail(Context context) {
+		getLoginPreferences(context).edit().remove(KEY_LAST_EMAIL).commit();
+	}
+
+	private static void rememberLoginEmail(Context context, String email) {
+		// An empty email is not worth remembering and would only replace an earlier one.
+		if (email != null && email.length() > 0)
+			getLoginPreferences(context).edit().putString(KEY_LAST_EMAIL, email).commit();
+	}
+
+	private static SharedPreferences getLoginPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * A login already recorded passes at once. Otherwise the login dialog posts email and
-	 * password; a refused login keeps the dialog open, Cancel reports FAILED.
+	 * password; an empty email field starts with the email of the last successful login. A
+	 * refused login keeps the dialog open, Cancel reports FAILED.
 	 */
 	public static void checkForAppAuth(final Activity activity, final View buttonLogin, final OnABAuthListener listener, final boolean home) {
 		final AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
@@ -250,6 +281,13 @@
 		final EditText password = (EditText) view.findViewById(R.id.password);
 		email.setVisibility(View.VISIBLE);
 		password.setVisibility(View.VISIBLE);
+		// The remembered email fills an empty email field, and the cursor then waits in the
+		// password field. Text the user already left in the reused view is kept.
+		String remembered = getRememberedLoginEmail(activity);
+		if (email.getText().length() == 0 && remembered.length() > 0) {
+			email.setText(remembered);
+			password.requestFocus();
+		}
 		prepareRunnableAuth(activity, view, new Runnable() {
 			public void run() {
 				hideSoftwareKeyboard(activity);
@@ -273,6 +311,9 @@
 							// before SUCCESS is reported.
 							app.setTimeoutAuthentication(activity);
 							app.setButtonLogout(activity, true, home);
+							// The email is taken from the echoed parameters, so it is the one
+							// the server accepted even if the field changed meanwhile.
+							rememberLoginEmail(activity, response._args.getString("email"));
 							view.setVisibility(View.GONE);
 							if (buttonLogin != null)
 								buttonLogin.setVisibility(View.GONE);
@@ -296,7 +337,8 @@
 		final AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
 		String url = app.getServer() + String.format(activity.getString(R.string.logout), AppsBuilderApplication.getAppId(activity));
 		// The empty parameter map makes this a POST. The local logout state is cleared whatever
-		// the server answers, and then callback runs, so callback must not be null.
+		// the server answers, and then callback runs, so callback must not be null. The
+		// remembered login email is kept; forgetLoginEmail clears it.
 		getRemoteFile(activity, url, new HashMap<String, String>(), new OnAsyncDownloadCompleteListener() {
 			public void onAsyncDownloadComplete(DownloadData response) {
 				app.setButtonLogout(activity, false, false);
